An advertising identity carries observedAt and expiresAt as plain text, but it cannot say whether it is still good at a given moment, so every consumer has to interpret the timestamps itself. Consent-denied, unsupported and error observations cannot carry an expiry at all.

An identity should answer whether it has expired and how long it has left, and it should be possible to set its expiry as a duration from its observation time. No expiry means it never expires; an unreadable one counts as expired. Those three outcomes should accept an optional expiry. Existing calls must keep working unchanged.

The class records when an advertising identifier was observed and, optionally, when that observation stops being good. Both moments are strings. The init comment says observedAt is checked only for blankness, and expiresAt gets no mention there at all. So the class stores an expiry without ever giving it a meaning, and whoever holds an identity must parse the text to find out whether it still applies.

That matters because identities are kept around. The collector holds a nullable cached identity between calls, and the provider hands identities out from a suspending collect. Anything that keeps a value like this eventually has to ask whether to refresh it, and the natural place for that answer is the class that owns the two timestamps.

The second gap is in the factories. The limited factory passes expiresAt on to absent, but consentDenied, unsupported and error skip it and pass only sourceVersion by name. An error is the outcome most worth retrying after a while, yet it has no place for a retry moment. The comment on consentDenied even states that it and error take no expiresAt, so that sentence has to change along with the behaviour.

There is a subtler problem with consentDenied and error. Both default observedAt to the current time through a private helper. A caller who relies on that default does not know the chosen instant beforehand, so simply accepting an absolute expiry still leaves them guessing when they want "ten minutes after this observation". I therefore want a way to derive the expiry from the identity's own observedAt once it exists, as well as the absolute parameter on the three factories.

I settle on three members. remainingLifetimeMs returns the milliseconds left, clamped at zero, or null when no expiry was given. isExpiredAt is simply the case where that number is zero, so the two can never disagree. expiringAfter returns a copy whose expiresAt lies a given number of milliseconds after observedAt. The first two take the moment as a parameter defaulting to the system clock, which is the shape utcTimestamp already has and which makes them testable without a fake clock.

What to do with an expiresAt that cannot be read is a real choice. Throwing in init would be stricter, but it would reject strings that are accepted today, and I would have to check every caller before daring that. Returning null would make garbage look like "never expires", which is the worst reading for an identifier. Counting it as already reached only costs an extra refresh, so remainingLifetimeMs gives 0 there. A blank string falls under the same rule, while a null expiresAt means no expiry was declared.

Parsing needs more care than formatting. The timestamps this class writes always have three fraction digits and a literal Z, but callers pass their own text, and probably not all of it has that exact shape. I accept whole seconds, a fraction of any length, and either Z or a numeric offset. A timestamp with no zone is refused, because guessing a zone could shift the expiry by hours.

I could instead reuse the existing pattern for reading. That would reject anything without milliseconds, and it hides a trap: SimpleDateFormat reads a fraction as a plain count of milliseconds, so a fraction of .5 becomes 5 rather than 500. So the date and time go through the formatter, and the fraction is scaled separately by cutting or padding it to three digits. The java.time classes would handle all this, but the file already works with SimpleDateFormat and Date, probably because of older devices, and I prefer not to raise that requirement for this feature.

Take an expiresAt of 1970-01-01T00:00:01.5Z. Today the identity keeps the string and offers nothing more. Afterwards, asked at epoch 1000, it reports 500 milliseconds left and is not expired; at 1500 it reports 0 and is expired. The boundary is deliberate: the instant named by expiresAt is the first one at which the identity no longer counts. For an offset, 2024-05-01T12:00:00+02:00 resolves to 1714557600000, two hours before the same wall time with Z.

For the relative case, a consent-denied identity observed at 1970-01-01T00:00:00.000Z and given a lifetime of 60000 gets an expiresAt of 1970-01-01T00:01:00.000Z. Today that factory leaves expiresAt null and has no parameter for it. A lifetime of zero or less throws IllegalArgumentException, as does an observedAt that cannot be read, which matches how the class already reports broken input through require. An enormous lifetime that pushes the year past four digits yields text my reader does not recognise, so it reads as expired; I accept that as outside any sensible use.

Compatibility decides where the new factory parameter goes. absent takes expiresAt before sourceVersion, and it would look tidier to copy that order, but both are nullable strings. A caller passing sourceVersion as the third positional argument would still compile and quietly put a version into the expiry. So expiresAt goes last on all three, defaulting to null, and existing calls such as the collector's consentDenied keep their meaning. On absent itself I drop the two defaults: it is private, every status now passes both values, and without defaults a future factory cannot silently forget the expiry as these did.

Formatting and parsing need the same UTC setup, so the formatter moves into one small helper that both use. It still creates a new instance on each call, since SimpleDateFormat is not thread-safe, and the comments about that and about the time zone move with it. I also switch off leniency there. Otherwise 2024-02-30 would roll over into March and pass as a valid expiry. Leniency concerns the reading of field values, so what utcTimestamp prints does not change.

I leave an expired identity as it is instead of turning it into an unavailable one. Expiry depends on the moment of asking, whereas status describes what was observed, and changing the status would lose the difference between a platform that offered no identifier and an identifier that has aged. It is for the holder to decide whether to refresh or discard. The init rules are untouched, and since expiringAfter goes through copy, they run again on the result.

Tests should pin the edges: null expiresAt gives null and is never expired; blank or malformed text gives 0; one millisecond before the expiry is still valid and the exact instant is not; .5 means 500 milliseconds; positive and negative offsets move in the right directions; 2024-02-30 is unreadable. For the factories, each of the three should carry an expiresAt when given one, still default to null, and keep a third positional argument as sourceVersion. A round trip of expiringAfter followed by remainingLifetimeMs at the observed instant should return the lifetime it was given.

@@ -4,10 +4,12 @@
  * build instances. fromPlatform maps raw platform values to a status, the named factories fix
  * limitAdTracking for each status, and absent clears id and idType for every non-available case.
  * The init block checks these rules on every construction and throws IllegalArgumentException when
- * one is broken.
+ * one is broken. remainingLifetimeMs and isExpiredAt interpret expiresAt at a given moment, and
+ * expiringAfter derives it from observedAt.
  */
 package com.torlatia.ctv.core.identity
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -26,7 +28,8 @@
     /**
      * AVAILABLE needs a non-blank id, an idType and limitAdTracking exactly false, and LIMITED
      * needs limitAdTracking true. Other statuses accept any limitAdTracking, including null.
-     * observedAt is checked only for blankness, not format.
+     * observedAt is checked only for blankness, not format, and expiresAt is not checked here: one
+     * that cannot be read counts as expired.
      */
     init {
         require(observedAt.isNotBlank()) { "observedAt is required" }
@@ -43,6 +46,31 @@
         }
     }
 
+    /**
+     * Milliseconds left at epochMs until expiresAt, never negative. Null means no expiresAt was
+     * given, and an expiresAt that cannot be read counts as already reached.
+     */
+    fun remainingLifetimeMs(epochMs: Long = System.currentTimeMillis()): Long? {
+        if (expiresAt == null) return null
+        val expiryMs = parseTimestamp(expiresAt) ?: return 0L
+        return (expiryMs - epochMs).coerceAtLeast(0L)
+    }
+
+    /** True from the instant of expiresAt on. An identity without expiresAt never expires. */
+    fun isExpiredAt(epochMs: Long = System.currentTimeMillis()): Boolean =
+        remainingLifetimeMs(epochMs) == 0L
+
+    /**
+     * Copy whose expiresAt lies lifetimeMs after observedAt, replacing any earlier expiresAt.
+     * Throws IllegalArgumentException when observedAt cannot be read or lifetimeMs is not positive.
+     */
+    fun expiringAfter(lifetimeMs: Long): AdvertisingIdentity {
+        val observedMs = parseTimestamp(observedAt)
+        require(observedMs != null) { "expiry requires a readable observedAt" }
+        require(lifetimeMs > 0) { "lifetimeMs must be positive" }
+        return copy(expiresAt = utcTimestamp(observedMs + lifetimeMs))
+    }
+
     companion object {
         fun fromPlatform(
             id: String?,
@@ -94,14 +122,16 @@
         ) = absent(AdvertisingIdentityStatus.LIMITED, true, source, observedAt, expiresAt, sourceVersion)
 
         /**
-         * Like error, this defaults observedAt to the current UTC time, takes no expiresAt and
-         * leaves limitAdTracking null.
+         * Like error, this defaults observedAt to the current UTC time and leaves limitAdTracking
+         * null. In both, as in unsupported, expiresAt comes last so that positional calls keep
+         * their meaning.
          */
         fun consentDenied(
             source: AdvertisingIdentitySource,
             observedAt: String = utcTimestamp(),
             sourceVersion: String? = null,
-        ) = absent(AdvertisingIdentityStatus.CONSENT_DENIED, null, source, observedAt, sourceVersion = sourceVersion)
+            expiresAt: String? = null,
+        ) = absent(AdvertisingIdentityStatus.CONSENT_DENIED, null, source, observedAt, expiresAt, sourceVersion)
 
         fun unavailable(
             source: AdvertisingIdentitySource,
@@ -114,13 +144,15 @@
             source: AdvertisingIdentitySource,
             observedAt: String,
             sourceVersion: String? = null,
-        ) = absent(AdvertisingIdentityStatus.UNSUPPORTED, null, source, observedAt, sourceVersion = sourceVersion)
+            expiresAt: String? = null,
+        ) = absent(AdvertisingIdentityStatus.UNSUPPORTED, null, source, observedAt, expiresAt, sourceVersion)
 
         fun error(
             source: AdvertisingIdentitySource,
             observedAt: String = utcTimestamp(),
             sourceVersion: String? = null,
-        ) = absent(AdvertisingIdentityStatus.ERROR, null, source, observedAt, sourceVersion = sourceVersion)
+            expiresAt: String? = null,
+        ) = absent(AdvertisingIdentityStatus.ERROR, null, source, observedAt, expiresAt, sourceVersion)
 
         /**
          * Shared builder for every non-available status. id and idType are always null here, which
@@ -131,8 +163,8 @@
             limitAdTracking: Boolean?,
             source: AdvertisingIdentitySource,
             observedAt: String,
-            expiresAt: String? = null,
-            sourceVersion: String? = null,
+            expiresAt: String?,
+            sourceVersion: String?,
         ) = AdvertisingIdentity(
             status = status,
             id = null,
@@ -146,15 +178,42 @@
 
         /**
          * Formats epoch milliseconds as ISO 8601 UTC to the millisecond, so 0 gives
-         * 1970-01-01T00:00:00.000Z. A new formatter is made on each call because SimpleDateFormat
-         * is not thread-safe.
+         * 1970-01-01T00:00:00.000Z.
          */
         private fun utcTimestamp(epochMs: Long = System.currentTimeMillis()): String =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
-                // Without this the pattern would print local time while still appending a literal
-                // Z.
-                timeZone = TimeZone.getTimeZone("UTC")
-            }.format(Date(epochMs))
+            utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(Date(epochMs))
+
+        /**
+         * Reads an ISO 8601 timestamp as epoch milliseconds, or gives null when the text is not
+         * one. A zone is required, either Z or an offset such as +02:00.
+         */
+        private fun parseTimestamp(text: String): Long? {
+            val match = TIMESTAMP.matchEntire(text.trim()) ?: return null
+            val (dateTime, fraction, zone) = match.destructured
+            val wholeSeconds = utcFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dateTime, ParsePosition(0))
+                ?: return null
+            // SimpleDateFormat would read ".5" as 5 milliseconds, so the fraction is scaled here.
+            val fractionMs = fraction.take(3).padEnd(3, '0').toLong()
+            return wholeSeconds.time + fractionMs - zoneOffsetMs(zone)
+        }
+
+        private fun zoneOffsetMs(zone: String): Long {
+            if (zone == "Z") return 0L
+            val minutes = zone.substring(1, 3).toLong() * 60 + zone.substring(4, 6).toLong()
+            return if (zone[0] == '-') -minutes * 60_000 else minutes * 60_000
+        }
+
+        /** Makes a new formatter on each call because SimpleDateFormat is not thread-safe. */
+        private fun utcFormat(pattern: String) = SimpleDateFormat(pattern, Locale.US).apply {
+            // Without this the formatter would work in local time, whatever zone the text names.
+            timeZone = TimeZone.getTimeZone("UTC")
+            // Refuses dates such as 2024-02-30 instead of rolling them over.
+            isLenient = false
+        }
+
+        // Groups: date and time to the second, fraction digits if any, zone.
+        private val TIMESTAMP =
+            Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-][01]\d:[0-5]\d)""")
 
         // An all-zero platform ID counts as no ID.
         private const val ZEROED_ID = "00000000-0000-0000-0000-000000000000"
